When the month picker lands on the limit month while the year picker shows a year before the limit year, the day picker keeps the range and value it had for the previous month. The user can then pick a day that does not exist, such as 31 June, or cannot reach the last days of a longer month. In an earlier year the limit month should act like any other month: all of its days are on offer, no more and no fewer, and the day goes back to 1. The cap in the limit year itself must stay as it is.

The listener splits on whether the new month equals limitMonth. On a match it caps the year picker at limitYear and then looks at the year shown. If that is limitYear, the day picker gets limitDay as both maximum and value. If it is greater than limitYear, a second branch resizes the day picker for the month. There is no branch for a year below limitYear, so in that case the day picker is not touched at all. Its maximum and value are whatever the previous month left behind.

That is the ordinary situation for someone entering an older date, not a corner case. Every month except limitMonth goes through the outer else, which sizes the day picker with CommonMethods.getDaysInMonth and sets the day to 1. The limit month of an earlier year is just as unrestricted as those, because every day in it lies before the limit. It is simply missed.

The limits used in the comment, 15, 6 and 2024, show it well. Suppose the year shows 2023, the month moves from 5 to 6, and the day picker stands at 31 with a maximum of 31. Today the year cap changes nothing about 2023, neither inner branch applies, and the text is built from 2023, 6 and 31, a date that does not exist. With the new lines the day maximum becomes the length of June 2023, which is 30, the day becomes 1, and the text is built from 2023, 6 and 1.

The opposite error happens when the previous month is shorter. With limits of 10, 7 and 2026 and the year at 2025, moving from month 6 to month 7 leaves the maximum at 30, so 31 July 2025 cannot be chosen. Nothing looks wrong on screen then; a valid day is just absent. Sizing the picker for the picked month cures both directions at once.

The existing second branch deserves a closer look, because the obvious small fix is to add a third one beside it. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum, and the cap is applied before the year is read. By then the year cannot be greater than limitYear, so the greater-than test never succeeds on a real picker. A year of 2025 with a limit of 2024 becomes 2024 and takes the first branch, with the day at 15. That outcome is right and has to stay. So I turn the unreachable test into a plain else, which now means an earlier year. The year lines inside it go too: setting the year to limitYear or its minimum to 1 would be wrong for a user who is looking at 2023.

The three day picker calls are then needed in exactly the same form by the earlier-year case and by every other month. I put them in one private method, showWholeMonth, which takes the month, so the two cases cannot drift apart again. It keeps the present order of maximum, value, minimum and reads the year from the picker as before. The outer else keeps its reset of the month maximum to 12. I leave that reset out of the limit month path, since the fault concerns days only and the month range there is not part of it.

One choice is what to do with the day value. I could keep the old day when it still fits, which would be gentler for the user. But the listener deliberately resets the day to 1 for every other month even when the old day would fit, and the comment says so. Doing something different for one month of the year would be odd, so the limit month in an earlier year follows the same rule. It does mean that a day such as 10, which survives the move today, now becomes 1.

The comments have to follow. The header speaks of a match only as capping the year, and the example mentions the limit month only for 2024, so both should now cover the earlier year. Callers are unaffected in how they build or call the listener. The existing test that uses limits 7, 2026 and 10 and moves from month 1 to 2 takes the outer else, where the same calls run in the same order.

A test should pin the limit month in an earlier year from both sides: coming from a longer month, the maximum shrinks to the month's length, and coming from a shorter one, it grows. Both should check that the day is 1 and the year is unchanged. Two more cases guard the cap: the year at limitYear gives limitDay as maximum and value, and a year above it ends at limitYear with the same day cap. If the pickers are test doubles, they must lower the value in setMaxValue as NumberPicker does, or that last case means nothing.

@@ -1,9 +1,10 @@
 /*
  * Listener that keeps year, month and day NumberPickers within a limit date and rewrites a
  * TextView with the picked date on every change. The new value is compared with limitMonth, so the
- * listener belongs on the month picker. A match caps the year picker at limitYear. Any other month
- * restores the month cap of 12 and sizes the day picker with CommonMethods.getDaysInMonth for the
- * shown year and that month.
+ * listener belongs on the month picker. A match caps the year picker at limitYear and, when that
+ * year is shown, the day picker at limitDay. A match in an earlier year leaves the whole month open,
+ * as any other month does: the day picker is sized with CommonMethods.getDaysInMonth for the shown
+ * year and the picked month. Any month but limitMonth also restores the month cap of 12.
  */
 package app.claims.upload;
 
@@ -14,7 +15,8 @@
 
 import com.peltezo.vidalhealth.Common.CommonMethods;
 
-// Limits the other pickers when the limit value is picked and shows the picked date.
+// Limits the other pickers when the limit value is picked, offers whole months before the limit
+// year, and shows the picked date.
 public class DatePickerAltChangeListener implements NumberPicker.OnValueChangeListener {
     public final int limitMonth;
     public final NumberPicker yearPicker;
@@ -38,7 +40,9 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
         // Example with limits of 15, 6 and 2024: picking month 6 while the year shows 2024 caps
-        // the day at 15 and sets it to 15; picking any other month resets the day to 1.
+        // the day at 15 and sets it to 15; picking month 6 while the year shows 2023 offers all 30
+        // days and resets the day to 1; picking any other month offers all of its days and resets
+        // the day to 1 as well.
         if (newValue == this.limitMonth) {
             this.yearPicker.setMaxValue(this.limitYear);
             if (this.yearPicker.getValue() == this.limitYear) {
@@ -47,21 +51,14 @@
                 this.dayPicker.setMaxValue(this.limitDay);
                 this.dayPicker.setValue(this.limitDay);
                 this.dayPicker.setMinValue(1);
-            } else if (this.yearPicker.getValue() > this.limitYear) {
-                this.yearPicker.setMaxValue(this.limitYear);
-                this.yearPicker.setValue(this.limitYear);
-                this.yearPicker.setMinValue(1);
-                this.dayPicker.setMaxValue(CommonMethods.getDaysInMonth(this.yearPicker.getValue(), newValue));
-                this.dayPicker.setValue(1);
-                this.dayPicker.setMinValue(1);
+            } else {
+                // The year cap above has already pulled a later year down to limitYear, so the year
+                // shown here is an earlier one and the limit day does not apply.
+                showWholeMonth(newValue);
             }
         } else {
-            // Every other month resets the day to 1, even when the old day would still fit in that
-            // month.
             this.monthPicker.setMaxValue(12);
-            this.dayPicker.setMaxValue(CommonMethods.getDaysInMonth(this.yearPicker.getValue(), newValue));
-            this.dayPicker.setValue(1);
-            this.dayPicker.setMinValue(1);
+            showWholeMonth(newValue);
         }
         // Wrapping is switched off on every change, so scrolling stops at each bound instead of
         // jumping from the maximum back to the minimum.
@@ -76,4 +73,13 @@
         builder.append(this.dayPicker.getValue());
         this.dateText.setText(CommonMethods.formatDisplayDate(builder.toString()));
     }
+
+    // Offers every day of the given month in the shown year. The day is reset to 1, even when the
+    // old day would still fit in that month.
+    private void showWholeMonth(int month) {
+        int daysInMonth = CommonMethods.getDaysInMonth(this.yearPicker.getValue(), month);
+        this.dayPicker.setMaxValue(daysInMonth);
+        this.dayPicker.setValue(1);
+        this.dayPicker.setMinValue(1);
+    }
 }
